While a loading dialog is on screen its text cannot be changed: another request with a different message is ignored and the old wording stays. Callers that move from one step to the next should be able to replace the visible message without closing and reopening the spinner.

The guard in showWithoutTitle returns as soon as loadDialog is non-null and showing, and the comment above it says outright that the old dialog and its old message are kept. That suits accidental double calls, but it leaves a caller with several steps no way to move the text along. SendDiagnosticLogFragment already shows this dialog both with no text of its own and with a specific string, so work with differing messages does exist in the program. The only way round today is to dismiss and show again, which tears down the window just to change one line of text.

I could make the guard itself apply the new message before returning, but that would change what existing calls do: a second call made today leaves the text alone, and some callers may rely on that. A separate static updateMessage keeps the guard as it is and makes the change of text deliberate. It needs no context, because it only touches a dialog that is already up and never builds one. The guard's comment should point to it, since that is where someone wondering about the stale text will look.

The text view can sit under either of two ids, android.R.id.message or R.id.message, depending on the layout in use, so a private setMessage tries the first and falls back to the second. An empty message is skipped, so a blank string never wipes the current wording. With no dialog showing, the call does nothing. Like showing the dialog, it belongs on the main thread.

Suppose the dialog reads "Checking". Calling showWithoutTitle(context, "Uploading") returns at the guard and the text stays "Checking", now and afterwards. With the new method, updateMessage("Uploading") turns the same dialog's text into "Uploading", and updateMessage("") then leaves "Uploading" in place. A test should pin down both of those for each layout, plus the silent no-op when loadDialog is null.

@@ -91,6 +91,27 @@
         setCanceledOnTouchOutside(false);
     }
 
+    private void setMessage(String message) {
+        // The two layouts keep their text under different ids.
+        TextView tv = (TextView) findViewById(android.R.id.message);
+        if (tv == null) {
+            tv = (TextView) findViewById(R.id.message);
+        }
+        if (!StringUtils.isEmpty(message)) {
+            tv.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the text of the dialog that is showing. Does nothing when no dialog is showing or
+     * message is empty.
+     */
+    public static void updateMessage(String message) {
+        if ((LoadDialogForFeedback.loadDialog != null) && LoadDialogForFeedback.loadDialog.isShowing()) {
+            LoadDialogForFeedback.loadDialog.setMessage(message);
+        }
+    }
+
     /**
      * Passes a null message, so the layout's own text is shown.
      */
@@ -116,7 +137,8 @@
             LoadDialogForFeedback.loadDialog = null;
             return;
         }
-        // A repeated call while a dialog is showing keeps the old dialog and its old message.
+        // A repeated call while a dialog is showing keeps the old dialog and its old message;
+        // updateMessage changes the text.
         if ((LoadDialogForFeedback.loadDialog != null) && LoadDialogForFeedback.loadDialog.isShowing()) {
             return;
         }
